Several methods of ViewPKViewModel start their coroutine with launchUI, only to move the whole body onto the IO dispatcher straight away, while getTopicIncentiveReward simply uses launchIO. The extra nesting hides one-line repository calls and suggests UI work that does not exist. Please make these methods start background work in one consistent way, with the same method signatures, repository calls and LiveData fields.

Four methods share the same roundabout shape: postViewStat, getPreviousTopics, getPrizeLog and getTopicRule. Each calls launchUI, and the only statement in that coroutine is withContext(Dispatchers.IO) around a single repository call. Nothing runs before or after the withContext block, so the UI coroutine contributes nothing except a wait for the IO block to finish. Right beside them, getTopicIncentiveReward makes the same sort of call, a repository method that receives a LiveData field, directly inside launchIO. A reader has to work out whether the difference is deliberate, and nothing in these bodies suggests that it is.

I want the four methods to use launchIO and hold just the repository call. The alternative would be a private helper that wraps launchUI and withContext, which would remove the repetition but keep the pointless hop and add a third way to start work in this class. launchIO already exists for this purpose and is used here, so reusing it is the smaller and clearer choice. Once the four methods are converted, the Dispatchers and withContext imports have no use left. The class comment, which says that methods start with launchUI or launchIO, has to name launchIO only, and the comment in postViewStat about moving the call off launchUI goes away with the code it explains.

The calls themselves stay the same. For getPreviousTopics(false), the present code enters a launchUI coroutine, switches to Dispatchers.IO and calls repository.getPreviousTopics(false, mPreviousPotsModel). Afterwards, launchIO makes that same call with the same two arguments. For postViewStat(3), id takes its default of 0, so the repository receives 3 and 0 both before and after. getPrizeLog still passes null as its first argument, and the comment that says so stays with it.

What does change is the start of the work: it no longer goes through launchUI first. That is harmless for these bodies, because none of them touches a view or sets a LiveData value itself. The point to check is the base class. launchIO probably runs on Dispatchers.IO in the same scope and treats exceptions the way launchUI does, but I should confirm this before relying on it, since a difference in error handling would reach these four methods. The return type should also hold, because postViewStat declares Job, and the other three probably infer Job from either launcher. ViewPkFragment is built on this view model, and the Koin module constructs it with two arguments; neither the constructor nor any method name or parameter changes.

A test should use a fake CommunityRepository, call each of the four methods, join the returned job and check that exactly one repository call arrives with the expected arguments: both true and false for isRefresh, null for the prize log, and the default id for postViewStat. It should also record the thread of each call and assert that it is not the main thread, since that is the property the withContext blocks guarantee today.

@@ -1,7 +1,7 @@
 /*
  * Loads the data of a community PK topic screen: hot topics, current picks, past topics, the topic
- * list, rules, prizes and incentive info. Each public method starts a coroutine with launchUI or
- * launchIO and passes one LiveData field to a CommunityRepository call, so observers read results
+ * list, rules, prizes and incentive info. Each public method starts a coroutine with launchIO
+ * and passes one LiveData field to a CommunityRepository call, so observers read results
  * from those fields rather than from return values.
  */
 package com.fennoza.mall.module.community.vm
@@ -18,9 +18,7 @@
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 
 class ViewPKViewModel(
     private val repository: CommunityRepository,
@@ -52,12 +50,8 @@
     /**
      * 记录访问统计
      */
-    fun postViewStat(type: Int,id: Long = 0): Job = launchUI {
-        // The coroutine is started by launchUI, but the repository call is moved onto the IO
-        // dispatcher here.
-        withContext(Dispatchers.IO) {
-            repository.postViewStat(type,id)
-        }
+    fun postViewStat(type: Int,id: Long = 0): Job = launchIO {
+        repository.postViewStat(type,id)
     }
 
     /**
@@ -86,28 +80,22 @@
      * isRefresh is passed through unchanged. getPkViewDataNew calls the same repository method
      * with true for the first load.
      */
-    fun getPreviousTopics(isRefresh: Boolean) = launchUI {
-        withContext(Dispatchers.IO) {
-            //往期精彩
-            repository.getPreviousTopics(isRefresh, mPreviousPotsModel)
-        }
+    fun getPreviousTopics(isRefresh: Boolean) = launchIO {
+        //往期精彩
+        repository.getPreviousTopics(isRefresh, mPreviousPotsModel)
     }
 
-    fun getPrizeLog() = launchUI{
-        withContext(Dispatchers.IO) {
-            // The first argument is always null here.
-            repository.getPrizeLog(null, mPrizeLogModel)
-        }
+    fun getPrizeLog() = launchIO {
+        // The first argument is always null here.
+        repository.getPrizeLog(null, mPrizeLogModel)
     }
 
     fun getTopicIncentiveReward() = launchIO {
         repository.requestTopicIncentive(topicIncentiveModel)
     }
 
-    fun getTopicRule() = launchUI{
-        withContext(Dispatchers.IO) {
-            repository.getTopicRule(mTopicRuleModel)
-        }
+    fun getTopicRule() = launchIO {
+        repository.getTopicRule(mTopicRuleModel)
     }
 
     /**
